When the top card is the local test card or a disco card, the card view can still show the red or yellow light and the animated card background left from an earlier charge or free card. Those cards should show no lights or animated background.

The adapter reuses views, and a view bound at position 0 to a charge or free item ends up with r_light or y_light visible. It also gets a frame animation posted onto that light and onto cardBg. When the same view is later rebound at position 0, for example after the list changes and the adapter is refreshed, the new item's branch is expected to reset that decoration. The disco branch hides cardBg, clears its background and hides icon_type, but it leaves both lights alone. The branch for the test card (id 0 at position 0) hides only icon_type, so cardBg and both lights keep whatever the view had before.

Take a view that last showed a charge item at position 0. r_light is VISIBLE with the yellow_red_dian animation running, and cardBg is VISIBLE with yellow_red_rent. If it is rebound to a disco item at position 0, cardBg is hidden today but the red light keeps blinking on the new card. If it is rebound to the test item, the red light and the animated background both stay. With the fix, both branches set y_light and r_light to GONE and clear their backgrounds. The test branch also hides cardBg and clears its background, the same way the disco branch already does.

The charge and free branches don't need this, because they set both lights explicitly. Positions 1 to 4 already hide cardBg and both lights. I clear the backgrounds as well as hiding the views, so no AnimationDrawable keeps running on a hidden view. I use setBackground(null) on the holder fields, which is the same call the disco branch makes on card_bg. A runnable posted by an earlier charge or free binding could still run after the rebind and set a background again. The views stay GONE in that case, so nothing is shown. Unknown types keep their current behaviour, as the existing comment says.

A test should bind a charge item at position 0, then rebind the same view at position 0 to a disco item and to an id-0 item. After each rebind it should assert that r_light, y_light and cardBg are GONE with null backgrounds, and that the test card's overlay is still VISIBLE.

@@ -119,6 +119,15 @@
             Glide.with(mContext).load(mCardList.get(position).getTestImageId()).asBitmap().into(holder.mCardImageView);
 
             holder.icon_type.setVisibility(View.GONE);
+            // The test card has no type decoration, so the background and both lights left from
+            // a typed card shown earlier in this view are hidden and their frame animations
+            // dropped.
+            holder.cardBg.setVisibility(View.GONE);
+            holder.cardBg.setBackground(null);
+            holder.y_light.setVisibility(View.GONE);
+            holder.y_light.setBackground(null);
+            holder.r_light.setVisibility(View.GONE);
+            holder.r_light.setBackground(null);
             holder.fg_othre_all_images.setVisibility(View.VISIBLE);
 
         } else {
@@ -141,6 +150,12 @@
                     // frame animation left from an earlier use of this view.
                     convertView.findViewById(R.id.card_bg).setBackground(null);
                     holder.icon_type.setVisibility(View.GONE);
+                    // A disco card has no lights; hide them and drop their frame animations in
+                    // case this view showed a charge or free card before.
+                    holder.y_light.setVisibility(View.GONE);
+                    holder.y_light.setBackground(null);
+                    holder.r_light.setVisibility(View.GONE);
+                    holder.r_light.setBackground(null);
                 } else if (mCardList.get(position).getType() == BC.shopTypeCharge) {
 
                     holder.icon_type.setVisibility(View.VISIBLE);
